Favourite groups, and the channels inside each group, can only be listed oldest first. Someone with many favourites finds whatever they just added at the very bottom, and screens built on the repository cannot ask for anything else.

Offer a choice to list the newest groups and channels first. The default group must stay at the top either way. The choice should apply at once to what is already loaded, hold through later additions, deletions and reloads, and be readable. It need not survive a restart. Unless someone turns it on, the order stays as it is today.

The repository has one idea of order. insertGroup adds the new group to models and then sorts with groupComparator, which ranks by ascending primary key. deleteGroup sorts with the same comparator after removing the group, and insertChannel sorts the group's channel list with channelComparator, which its comment describes as ordering the same way. Primary keys are probably handed out in growing order by the database, so ascending key means oldest first, and a fresh favourite always lands at the end.

No caller can change that from outside in a lasting way. A screen could reverse the list it gets from getList, but that is the repository's own list object, and the next insertGroup or deleteGroup would sort it straight back. The direction therefore has to be something the repository knows about, consulted wherever it sorts.

The tempting shortcut is to flip groupComparator when the option is on. That breaks a convention stated in the class comment: updateDefaultGroup treats the first group in the list as the default one. With a fully descending list, the first group would be the most recently added, and the next refresh of the default group's name would overwrite a name the user chose. That is damage to stored data, not just an odd display.

I could instead teach the default-group logic to search for the lowest key. That protects the rename, but position zero still matters beyond it. DeviceStorageTest reads the group it just made as default through getList().get(0), and screens probably lean on the same position. Keeping the default group pinned at the top preserves the convention for everyone, and it also reads naturally, since a default entry that sinks as groups are added would be strange.

So the group order is built in two steps. A private sortGroups first sorts ascending with the existing comparator, which brings the lowest key to the front. If newestFirst is set and there is more than one group, it then reverses the sublist from index 1 to the end. The size check is needed because subList(1, 0) on an empty list would throw.

Take groups with keys 1, 2 and 3, and insert one that gets key 4. Today the result is 1, 2, 3, 4. With the option off, sortGroups does exactly the same sort and gives 1, 2, 3, 4 again. With it on, the ascending sort gives 1, 2, 3, 4 and the partial reversal turns that into 1, 4, 3, 2, so the default group leads and the new group comes right after it.

Deleting the default group is the case that justifies starting from a full ascending sort every time. From 1, 4, 3, 2 with the option on, removing key 1 leaves 4, 3, 2. Reversing the tail of that or leaving it alone would promote group 4 to default, whereas today group 2 would take over. Sorting ascending gives 2, 3, 4, and the reversal of the tail gives 2, 4, 3, so the same group inherits the role in both directions.

Channels have no default entry, so sortChannels needs no pinning. It uses channelComparator as it is, or Collections.reverseOrder around it when newestFirst is set. A group holding channels 10 and 11 that receives 12 ends as 10, 11, 12 today and with the option off, and as 12, 11, 10 with it on. One option covers both levels, because a picker with groups running one way and their channels the other would be confusing.

Loading deserves care. The comment on loadAllGroups says groups are added in DAO order without a sort, and channels likewise go into the group in the order the query returned them. I keep that untouched when the option is off, rather than adding a sort that is probably redundant but could in principle change the order. When it is on, each channel list is sorted before setChannelList and the groups are sorted after setList. Sorting after setList matters, since sortGroups works on the field, and the field only holds the new groups at that point.

loadAllGroups also runs while the enum constant is being constructed. Instance field initialisers run before the constructor body, so newestFirst is already false and both comparators already exist by then. That is a reason to keep the option as a plain instance field: a non-constant static field could not be read directly in an enum constructor, and its initialiser would not yet have run when loadAllGroups read it.

Changing the setting has to reorder what is loaded, otherwise the user would flip a switch and see nothing until the next addition. setNewestFirst stores the value, sorts the groups and then every group's channels. It sorts in place, so the list object held by others stays the same; LiveGroupChannelRecyclerAdapter is built with the result of getList, and it only has to be told to redraw. Setting the value it already has returns early and leaves the current order alone. isNewestFirst lets a settings screen show the present state.

Walking over every group means touching groups that have never had a channel. A new RSGroup probably starts with an empty list, but I would rather not have a display switch depend on that, so sortChannels returns quietly when it is given no list. In insertChannel the channel has already joined the group when the sort runs, so the check makes no practical difference there.

Two limits are worth stating in comments. The option lives in memory only, so a process start brings back oldest first; storing it would mean a new saved preference, which belongs with whoever offers the switch and can simply call the setter at startup. And setList still takes a list exactly as its caller ordered it, since it replaces the contents and does not sort today; the chosen direction applies from the next sort onward.

A test should first pin the default: without touching the option, inserting groups and channels gives ascending keys. Then, with it on, it should check that the lowest key stays at index 0 with the rest descending, that channels are fully descending, that a reload keeps this order, and that deleting the default group hands index 0 to the next lowest key. Switching on with an empty list and with a single group should neither throw nor move anything, and switching off again should restore ascending order. As the enum instance is shared, such a test has to reset the option when it finishes.

@@ -4,7 +4,9 @@
  * construction and deletes group-channel rows whose channel can no longer be found. Touching
  * DeviceRepostiory.INSTANCE there first triggers the device load. Mutators write the database,
  * then the list, re-sorting by primary key, and updateDefaultGroup treats the first group in the
- * list as the default one.
+ * list as the default one. With setNewestFirst(true) groups and channels run from the highest
+ * primary key to the lowest instead, except that the group with the lowest key, the default one,
+ * still comes first.
  */
 package com.dallatia.camviewplus.model.data;
 
@@ -27,7 +29,14 @@
     private List<RSGroup> models = new ArrayList<>();
 
     /**
-     * Groups are ordered by ascending primary key, with nulls first.
+     * False lists the oldest entries first, true the newest, see setNewestFirst. The value is kept
+     * in memory only, so it is false again after each process start.
+     */
+    private boolean newestFirst = false;
+
+    /**
+     * Compares groups by ascending primary key, with nulls first. sortGroups derives the
+     * newest-first order from it.
      */
     Comparator<RSGroup> groupComparator = new Comparator<RSGroup>() {
         @Override
@@ -94,8 +103,35 @@
     }
 
     /**
-     * Groups are added in the order the DAO loads them; unlike insertGroup, this method does not
-     * sort.
+     * Tells whether groups and channels are listed newest first.
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Chooses whether groups, and the channels inside each group, are listed newest first. The
+     * default group stays at the first position either way. Everything already loaded is reordered
+     * at once, and later inserts, deletes and reloads follow the choice. A list handed to setList
+     * keeps its own order until the next sort.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+
+        // Sorting in place keeps the list objects, so anyone holding the result of getList only
+        // has to redraw.
+        sortGroups();
+        for (RSGroup group : models) {
+            sortChannels(group.getChannelList());
+        }
+    }
+
+    /**
+     * Groups and channels are kept in the order the DAO loads them; unlike insertGroup, this method
+     * sorts only when newest first is chosen.
      */
     public void loadAllGroups() {
         List<GroupModel> models = GreenDaoHelper.getDaoSession().getGroupModelDao().loadAll();
@@ -121,9 +157,16 @@
                     GreenDaoHelper.getDaoSession().getGroupChannelModelDao().deleteByKey(rsGroupChannel.getModel().getPrimaryKey());
                 }
             }
+            if (newestFirst) {
+                sortChannels(channels);
+            }
             group.setChannelList(channels);
         }
         setList(rsGroups);
+        // sortGroups works on the field, so it has to run after setList.
+        if (newestFirst) {
+            sortGroups();
+        }
     }
 
     public void insertGroup(RSGroup group) {
@@ -135,8 +178,8 @@
         //插入内存集合
         models.add(group);
 
-        // Resorting keeps the list in primary-key order after the new group is added.
-        Collections.sort(models, groupComparator);
+        // Resorting moves the new group to its place in the chosen order.
+        sortGroups();
     }
 
     public void deleteGroup(RSGroup group) {
@@ -153,7 +196,8 @@
         //从内存中删除
         models.remove(group);
 
-        Collections.sort(models, groupComparator);
+        // If the default group was deleted, this brings the next lowest key to the front.
+        sortGroups();
 
     }
 
@@ -167,7 +211,36 @@
         GreenDaoHelper.getDaoSession().insert(channel.getModel());
         group.insertChannel(channel);
 
-        Collections.sort(group.getChannelList(), channelComparator);
+        sortChannels(group.getChannelList());
+    }
+
+    /**
+     * Sorts the groups in place in the chosen order. The ascending sort always runs first, because
+     * it puts the default group, the one with the lowest primary key, at the first position.
+     */
+    private void sortGroups() {
+        Collections.sort(models, groupComparator);
+
+        // Only the groups behind the default one are turned around.
+        if (newestFirst && models.size() > 1) {
+            Collections.reverse(models.subList(1, models.size()));
+        }
+    }
+
+    /**
+     * Sorts the channels of one group in place in the chosen order. Channels have no default entry,
+     * so the whole list is turned around for newest first.
+     */
+    private void sortChannels(List<RSGroupChannel> channels) {
+        // A group without channels may have no list at all.
+        if (channels == null) {
+            return;
+        }
+        if (newestFirst) {
+            Collections.sort(channels, Collections.reverseOrder(channelComparator));
+        } else {
+            Collections.sort(channels, channelComparator);
+        }
     }
 
     public void updateGroup(RSGroup group) {
